Wrap mode (text width handling 0) breaks lines at whatever character happens to overflow, so Latin text is split mid-word: "hello world" in a narrow box prints as "hello worl" over "d". Labels with product names and addresses look broken. Wrapping should prefer the last space on the line, keep whole words together, and not start a line with the space at the break. Text without spaces, such as Chinese, should wrap as it does now.

autoWrap splits each source line greedily, one char at a time. A char is appended while its charWidth plus the running sumWidth stays within width. The first char that would pass the width closes the current line and starts the next one. Nothing looks at word boundaries. For CJK text that is right, since any character is a valid break. For Latin text it cuts words in half, and an overflowing space ends up as the first char of the next line.

The fix belongs in that overflow branch. When a non-space char overflows, I look for the last space in sbline with lastIndexOf(" "). If one exists past position 0, the line is emitted up to that space and the space is dropped. The partial word after it becomes the start of the new line, followed by c, and sumWidth becomes the carried width plus c's width. When the overflowing char is itself a space, the line simply ends there. The space is dropped and the next line starts empty with sumWidth 0. I considered measuring whole words up front and laying them out, but that would replace the per-char loop and its fallback. Keeping the loop means text without spaces takes exactly the old path.

There are several edge cases. If the carried word plus c would still not fit, the word with c was wider than the box. In that case I fall back to the old char break, so a line never overflows by more than the old code allowed. A long word with no space then wraps char by char as before. breakAt must be greater than 0: a space at index 0 would leave an empty line to emit. Because an overflowing space can leave sbline empty at the end of the source line, the final "add the last line" step now also requires a non-empty sbline. drawText skips empty strings but still counts them in bufferHeight, so an empty string there would add a blank strip at the bottom. Widths are summed with charWidth through a small helper, which keeps them consistent with how sumWidth is built today. No other mode changes, and the comment describing the greedy wrap has to be corrected.

Example: width 100 with every char 10 dots wide. For "hello world", the old code gives "hello worl" and "d". Under the new code, 'd' overflows with sbline "hello worl". The last space is at index 5 and the carry "worl" is 40 wide, so 40 plus 10 fits. The result is "hello" and "world". For "helloworld abc", the space overflows after "helloworld". The old code gives "helloworld" and " abc", while the new code gives "helloworld" and "abc". For "abcdefghijkl", there is no space, so both give "abcdefghij" and "kl".

A test should pin down these three inputs with a monospaced width assumption. In practice that means comparing the image height: two lines at line gap type 0 give twice the font height. It should also check that a trailing space which overflows does not add an extra line of height.

@@ -196,26 +196,54 @@
             StringBuilder sbline = new StringBuilder();
             //输出字符串
             char[] chars = group.toCharArray();
-            // Greedy wrap: a char that would pass width starts a new line, and a single char wider
-            // than width still overflows. Empty source lines add nothing.
+            // Greedy wrap that prefers the last space: the unfinished word moves to the next line
+            // and the space at the break is dropped. Without a usable space, a char that would pass
+            // width starts a new line, and a single char wider than width still overflows. Empty
+            // source lines add nothing.
             for (int i = 0; i < chars.length; i++) {
                 char c = chars[i];
                 if (fontMetrics.charWidth(c) + sumWidth <= width) {
                     sbline.append(c);
                     sumWidth += fontMetrics.charWidth(c);
-                } else {
+                } else if (c == ' ') {
+                    // A space that overflows ends the line and is dropped.
                     drawString.add(sbline.toString());
                     sbline = new StringBuilder();
-                    sbline.append(c);
-                    sumWidth = fontMetrics.charWidth(c);
+                    sumWidth = 0;
+                } else {
+                    int breakAt = sbline.lastIndexOf(" ");
+                    int carryWidth = breakAt > 0 ? charsWidth(fontMetrics, sbline.substring(breakAt + 1)) : 0;
+                    if (breakAt > 0 && carryWidth + fontMetrics.charWidth(c) <= width) {
+                        String carry = sbline.substring(breakAt + 1);
+                        drawString.add(sbline.substring(0, breakAt));
+                        sbline = new StringBuilder(carry);
+                        sbline.append(c);
+                        sumWidth = carryWidth + fontMetrics.charWidth(c);
+                    } else {
+                        drawString.add(sbline.toString());
+                        sbline = new StringBuilder();
+                        sbline.append(c);
+                        sumWidth = fontMetrics.charWidth(c);
+                    }
                 }
                 //单独判断最后一个文字
-                if (i == chars.length - 1) {
+                if (i == chars.length - 1 && sbline.length() > 0) {
                     drawString.add(sbline.toString());
                 }
             }
         }
         return drawText(linegapIndex, textHight, linegap, ascent, width, font, textAlign, black, drawString, 1F);
+    }
+
+    /**
+     * 按单个字符宽度累加计算字符串宽度，与自动换行的累加方式一致
+     */
+    private static int charsWidth(FontMetrics fontMetrics, String s) {
+        int sum = 0;
+        for (char ch : s.toCharArray()) {
+            sum += fontMetrics.charWidth(ch);
+        }
+        return sum;
     }
 
     /**
